Agenda entries have no usable sort order. compareTo treats every pair as equal, and the "order" value the server sends is text, so comparing it directly puts "10" before "9". Screens that list sessions need a reliable way to sort entries by that value numerically. Entries with a missing or malformed order should go last rather than break the sort.

Right now an agenda entry offers only compareTo, and it returns 0 for any argument. Its own comment says what follows from that: a stable sort leaves the list exactly as it arrived, and a TreeSet keyed on these objects keeps only the first entry. The only other ordering hint is the order value, which is held as a String. A caller who compares getOrder() results as strings gets character-by-character order. For "9" and "10" that puts "10" first because '1' sorts before '9'. So any screen that wants sessions in the organiser's intended order has to parse the text itself, and handle blanks and junk each time.

I leave compareTo alone. Making it order by the order value would quietly change every existing sort and every sorted collection that already holds these objects, and callers may depend on today's input-order behaviour. Instead I add two things next to compareTo. The first is a numeric reading of the order value, getOrderNumber. The second is a public static Comparator, BY_ORDER, that callers opt into with List.sort or Collections.sort. I write it as an anonymous class rather than with Comparator.comparing and nullsLast. Those need a newer runtime than this code otherwise needs, and the anonymous class is plain Java that works everywhere. The only supporting change is an import of java.util.Comparator.

Parsing goes through Integer.valueOf on the trimmed text. A null order returns null before any parsing. An empty or blank string makes Integer.valueOf throw NumberFormatException, which is caught and turned into null. The same happens for non-numeric text like "abc" or a decimal like "2.5". Negative values and a leading "+" parse normally. In the comparator, two entries with no usable number compare as 0, and an entry without a number sorts after any entry that has one. Numbers compare through Integer.compareTo, so there is no subtraction overflow. The ordering is total and transitive, and because List.sort is stable, entries with equal or missing order values keep their relative input order.

Take an input list whose order values are "10", "9", null and " 3 ". Today, sorting it with natural ordering leaves it unchanged, and comparing the raw strings would place "10" before "9". Sorted with BY_ORDER, it becomes " 3 ", "9", "10", then the null entry. A list whose values are "2", "abc", "1" comes out as "1", "2", "abc". The getOrder getter still returns the original text, so anything that displays or sends the raw value sees no difference.

A test should cover four things. It should check that getOrderNumber returns 9 for "9", 3 for " 3 ", and null for null, "" and "abc". It should check that sorting entries with "10" and "9" puts "9" first. It should check that entries without a number end up last and keep their input order among themselves. Finally, it should check that compareTo still returns 0, so existing behaviour is pinned.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -814,6 +815,40 @@
     }
 
     /**
+     * Returns the order value as a number, or null when it is missing, blank or not a whole
+     * number. Unlike getOrder, the result sorts numerically, so 9 comes before 10.
+     */
+    public Integer getOrderNumber() {
+        if (order == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders entries by their numeric order value. Entries without a usable order value come
+     * after all others, and under a stable sort ties keep their input order.
+     */
+    public static final Comparator<AgendaList> BY_ORDER = new Comparator<AgendaList>() {
+        @Override
+        public int compare(AgendaList a, AgendaList b) {
+            Integer left = a.getOrderNumber();
+            Integer right = b.getOrderNumber();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * Any two entries compare equal. List.sort and Collections.sort are stable, so sorting leaves
      * the input order unchanged. A TreeSet or TreeMap keyed on these objects keeps only the first
      * entry it receives.
